The confirm button on the change-password screen is always tappable, even when the verification code or the new password is still empty. Tapping it then only pops a warning toast, which makes the form feel broken and invites pointless taps. The button should be enabled only while both the code and the new password contain something other than whitespace, and it should update live as the user types or clears either field. The existing checks on tap (Chinese characters, empty fields) must still work exactly as they do today.

Right now the screen wires `confirmButton` to `onConfirmClick` in `initViews` and never touches its enabled state. Every rule about what may be submitted lives in `onConfirmClick`. The new password is trimmed and rejected if it contains Chinese characters or is empty. Then the trimmed verification code is rejected if empty. Each failure produces a `ToastUtils.showWarning`, using the field's hint for the empty cases. So the only signal the user gets that the form is incomplete comes after they press the button.

The gap is simple. The button looks available when nothing useful can happen. Take the code field empty and the password "abc123". Today the button is enabled, and tapping it shows the verification code field's hint as a warning. With a password of three spaces and a code of "1234", tapping today trims the password to empty and shows the password hint as a warning. In both cases I want the button disabled, so the tap cannot happen at all. With a code of "1234" and a password of "abc123", the button should be enabled and behave exactly as now.

I want the enabled state to follow the same notion of "filled" that `onConfirmClick` uses: trim the text, then apply `TextUtils.isEmpty`. If I used raw text length instead, the three-spaces case would enable the button and the tap would still end in a warning, which is the situation I am trying to remove. So a small private method, `updateConfirmButtonState`, reads both fields, trims them, and calls `confirmButton.setEnabled(hasCode && hasPassword)`.

To keep it live, I attach one `TextWatcher` to both `verificationCodeEdit` and `newPasswordEdit` in `initViews`, right after the click listeners. Only `afterTextChanged` does anything: it calls the update method. The other two callbacks stay empty. One shared watcher is enough, because the decision depends on both fields at once and not on which one changed. `TextWatcher` and `Editable` are platform classes in `android.text`, next to the `InputFilter`, `InputType` and `TextUtils` imports already there, so two imports go in alphabetically.

The initial state also matters. The watcher only fires on text changes, and both fields start empty, so nothing would disable the button on first display. I call `updateConfirmButtonState()` at the end of `initAccountInfo`, after the hint, the 20-character `LengthFilter` and the masked input type are set. `initAccountInfo` runs after `initViews` inside `initView`, so all three view references are assigned by then. If the platform restores text into the EditTexts after a view recreation, that restoration is itself a text change, so the watcher corrects the state.

There are a few interactions to check. `onTogglePasswordVisible` calls `setInputType` and `setSelection`. Neither changes the text, so the watcher does not fire and the button state stays right. The `LengthFilter(20)` only limits typing and does not affect whether the field counts as filled. The watcher holds a reference to the fragment through the method call. The views it is registered on go away with the view hierarchy, so I do not think it needs removing in `onDestroyView` the way the countdown runnable does. That runnable keeps posting to a long-lived `Handler`, which a watcher does not.

I keep the checks in `onConfirmClick` unchanged. The Chinese-character check cannot move into the enabled state without hiding the reason for rejection; the toast explaining that Chinese is not allowed is useful feedback. The empty checks become unreachable through a normal tap but stay as a safeguard, in case something else triggers the click. I only update the comment above them, so it no longer implies an empty field is the usual way to reach them. The messages and their order stay as they are.

Another option the code suggests is to keep the button enabled and move the empty checks into a field-level error. That changes the feedback style for no gain and duplicates the toast logic. Gating on `verifyToken` being set, meaning a code was actually sent, would also be tempting. But that field is only stored and never read in this screen, and a user may legitimately type a code received earlier. So I do not tie the button to it. The button reflects only what the user has entered.

The subclass `MobileModifyPasswordFragment` extends this fragment and exposes its own `newInstance`. Everything I introduce is private, no existing signature changes, and the layout ids are the same, so that subclass keeps compiling and behaving as before, plus the new button state. Whether the button's background shows a distinct disabled look depends on the layout's drawable, which probably still needs checking. Even without a visual change, a disabled button ignores taps.

A test should pin down several cases. The button starts disabled. It stays disabled with only one field filled, and with either field holding only spaces. It becomes enabled once both hold non-blank text. It goes back to disabled when either is cleared. Toggling password visibility does not change its state. A test should also confirm that with both fields filled and a password containing Chinese characters, tapping still shows the Chinese-character warning and submits nothing.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,6 +128,9 @@
         passwordVisibleButton.setOnClickListener(this::onTogglePasswordVisible);
         confirmButton.setOnClickListener(this::onConfirmClick);
         sendCodeText.setOnClickListener(this::onSendCodeClick);
+
+        verificationCodeEdit.addTextChangedListener(confirmStateWatcher);
+        newPasswordEdit.addTextChangedListener(confirmStateWatcher);
     }
 
     /**
@@ -133,6 +138,34 @@
      * initAccountInfo.
      */
     private boolean passwordVisible = false;
+
+    /**
+     * Re-evaluates the confirm button whenever the verification code or the new password changes.
+     */
+    private final TextWatcher confirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
+
+    /**
+     * The confirm button is enabled only while both the verification code and the new password hold
+     * something other than whitespace, matching the trimmed empty checks in onConfirmClick.
+     */
+    private void updateConfirmButtonState() {
+        boolean hasCode = !TextUtils.isEmpty(verificationCodeEdit.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(newPasswordEdit.getText().toString().trim());
+        confirmButton.setEnabled(hasCode && hasPassword);
+    }
 
     private void onBackClick(View view) {
         pop();
@@ -157,7 +190,8 @@
         String newPassword = newPasswordEdit.getText().toString().trim();
         // The password is trimmed and rejected first for Chinese characters, then for being empty,
         // and the code is checked last. Each failure shows a warning, using the field's hint for
-        // empty input, and submits nothing.
+        // empty input, and submits nothing. The button is normally disabled while either field is
+        // blank, so the empty checks remain only as a safeguard.
         if (NumberFormatUtils.containsChinese(newPassword)) {
             ToastUtils.showWarning(_mActivity, getS(R.string.mimabuzhichizhongwen));
             return;
@@ -203,6 +237,9 @@
             // The bound phone is shown in the formatted form produced by NumberFormatUtils.
             oldPhoneText.setText(NumberFormatUtils.formatPhoneNumber(user.getMobile()));
         }
+
+        // Both fields start empty, so the confirm button starts disabled until they are filled.
+        updateConfirmButtonState();
     }
 
     private void sendVerificationCode(String phone) {
